The repeat settings widget can remember the state of its mode row and end-of-repeat row and later say whether either has changed, but it offers no way back. A screen that wants to let the user discard edits has to rebuild both rows itself. Let callers return each row separately to its last backup: text, extra and, for the end row, whether it is shown. Without a backup nothing should happen. If no text had been set before the backup, the row may keep its current text. Existing setters, backups and change checks must behave as today.

The widget has half of an undo feature. `backupMode` and `backupEnd` tell a form to remember itself, and the class comment describes the second step as asking the same form whether it changed. That answers "is there something to save?" but not "put it back". Once a caller knows a row has changed, nothing in this pair of steps helps it to discard the change.

The need shows in how the widget is used. The repeat fragment treats the screen as modified when either row reports a change, and it writes several things into the rows: a mode text, an end text that is sometimes a string and sometimes a resource id, an end extra, and the visibility of the end row. To discard edits it would have to keep its own copy of all of these and replay them in the right combination. The widget already knows the moment of the backup, so it is the natural place to keep that copy.

The first question is where the remembered state lives. The obvious wish is to have the form restore itself from its own backup, but the only things I can rely on from the form are the calls this widget makes on it, and none of them restores anything. Widening the form would also touch every other screen that uses it. So I keep a second, small snapshot here, taken in the same methods that call `backup()`, which means the two always refer to the same moment.

Extra and visibility can be read from the form when the snapshot is taken, through `getExtra()` and `getVisibility()`. The text is different, because in this class it only ever travels towards the form. I therefore record it in the three value setters, right after the form has accepted it. If the form throws on a bad resource id, the exception still reaches the caller as today and the record is not updated with a text the row never took.

The end row has two overloads for its text, and the comment on the `int` one says the id goes straight to the form rather than being resolved here. I want that to stay true on the way back. `RowText` holds either the string or the id, and `applyTo` calls the matching overload. Resolving the id to a string at record time would be shorter, but it would add a resource lookup to a setter that has none now, and the form would get back a different kind of value than it was given.

Take the mode row with the text "Every week", then `backupMode()`, then `setModeValue("Never repeat")`. Under the present lines the form holds "Never repeat" and the best a caller can get is that something changed. Under the new lines `modeBackup` still holds the record for "Every week", so `revertMode()` calls `setValue("Every week")` on the form and sets the extra and visibility it had at the backup. The change check is untouched, and it probably answers false afterwards, since the form is given what it had when it took its own backup; how the form compares values still has to be checked.

The end row shows why visibility belongs in the snapshot. Suppose it is backed up while hidden, because the event never repeats, and the user then picks a weekly repeat, so the caller shows the row and calls `setEndValue(R.string.repeat_all_the_time)`. Restoring only text and extra would leave a visible end row under an event that does not repeat. With the visibility stored as the raw `View` constant, `revertEnd()` sets it back to `GONE`. The mode row goes through the same code, which is harmless, as it normally just receives the visibility it already has.

That example also exposes the awkward case: the end row may have been backed up before anyone set a text on it. The record is then null, and whatever text the layout file supplied is unknown to this class. I considered making the whole revert a no-op then, but that would leave the row visible in exactly the situation above. Restoring what is known and leaving the text alone is better, and the comment on `restore` says so. A text explicitly set to null is not the same case, because it produces a `RowText` whose value is null and is replayed as such.

There is a subtler trap in the record of the current text. After a revert the row shows the backed up text again, so `modeText` has to follow. If it stayed at "Never repeat", a later `backupMode()` would snapshot "Never repeat" while the row shows "Every week", and the next revert would write the wrong text. That is why `restore` takes the current record and returns the one that holds afterwards: the backed up text if there is one, otherwise the current one unchanged.

Reverting without a backup does nothing, which I prefer to an exception because a cancel button may well be pressed before the screen has finished loading its data. The snapshot is not cleared by a revert, so the user can edit and discard repeatedly against the same baseline. The extra is kept by reference. If a caller mutates that object in place instead of setting a new one, the revert cannot undo the mutation, and copying an arbitrary `Object` is not something this widget can do sensibly.

I keep one method per row, mirroring the backup and change methods, instead of a single call that reverts everything. Callers already back up the end row on its own, and a combined call would have to decide what to do when only one row has a baseline. The new fields also carry no initialisers. The base class probably inflates the layout from its constructor, and an explicit initial value here would be assigned after that and could overwrite something recorded early.

A test should pin down the round trip for each row, with a string and with a resource id, and check that the end row goes back to hidden after being shown. It should also cover a revert with no backup, a backup taken before any text is set, and the sequence backup, set, revert, backup, set, revert, which must end on the first text. The class comment needs adjusting as well, since the methods are no longer all one-line delegations and a backup now serves two purposes.

@@ -1,9 +1,10 @@
 /*
  * Wraps two TextImageNormalForm rows, a repeat mode row and an end-of-repeat row, and exposes them
- * through one-line delegations. initLayout looks both rows up by id, and every setter, getter and
+ * through thin delegations. initLayout looks both rows up by id, and every setter, getter and
  * change query afterwards forwards to those two fields, so none of them may run before it. Change
  * tracking works in two steps: backupMode or backupEnd is called first, and later isModeChanged or
- * isEndChanged asks the same form through backup and isChanged.
+ * isEndChanged asks the same form through backup and isChanged. The backup calls also keep a
+ * snapshot of the row here, which revertMode and revertEnd write back to the form.
  */
 package com.garsadex.pocket.schedule.widget;
 
@@ -18,6 +19,14 @@
 public class NewRepeatLayout extends DiyWidget {
     private TextImageNormalForm modeForm;
     private TextImageNormalForm endForm;
+
+    // Text last set on each row through this layout, null until then.
+    private RowText modeText;
+    private RowText endText;
+
+    // State of each row at its last backup, null until then.
+    private RowBackup modeBackup;
+    private RowBackup endBackup;
 
     public NewRepeatLayout(Context context) {
         super(context);
@@ -81,10 +90,12 @@
 
     public void setModeValue(String value) {
         modeForm.setValue(value);
+        modeText = new RowText(value, null);
     }
 
     public void setEndValue(String value) {
         endForm.setValue(value);
+        endText = new RowText(value, null);
     }
 
     /**
@@ -93,6 +104,7 @@
      */
     public void setEndValue(int resId) {
         endForm.setValue(resId);
+        endText = new RowText(null, resId);
     }
 
     public void setEndExtra(Object extra) {
@@ -105,10 +117,12 @@
 
     public void backupMode() {
         modeForm.backup();
+        modeBackup = new RowBackup(modeForm, modeText);
     }
 
     public void backupEnd() {
         endForm.backup();
+        endBackup = new RowBackup(endForm, endText);
     }
 
     public boolean isModeChanged() {
@@ -118,4 +132,70 @@
     public boolean isEndChanged() {
         return endForm.isChanged();
     }
+
+    /**
+     * Puts the mode row back to its last backupMode, or does nothing if there was none. The backup
+     * is kept, so this can be called again.
+     */
+    public void revertMode() {
+        if (modeBackup != null) {
+            modeText = modeBackup.restore(modeForm, modeText);
+        }
+    }
+
+    /**
+     * Same for the end row, which is also shown or hidden as it was at the last backupEnd.
+     */
+    public void revertEnd() {
+        if (endBackup != null) {
+            endText = endBackup.restore(endForm, endText);
+        }
+    }
+
+    /**
+     * Text of a row as it was set: a resource id, or a string when resId is null.
+     */
+    private static class RowText {
+        private final String value;
+        private final Integer resId;
+
+        RowText(String value, Integer resId) {
+            this.value = value;
+            this.resId = resId;
+        }
+
+        void applyTo(TextImageNormalForm form) {
+            if (resId != null) {
+                form.setValue(resId.intValue());
+            } else {
+                form.setValue(value);
+            }
+        }
+    }
+
+    private static class RowBackup {
+        private final RowText text;
+        private final Object extra;
+        private final int visibility;
+
+        RowBackup(TextImageNormalForm form, RowText text) {
+            this.text = text;
+            this.extra = form.getExtra();
+            this.visibility = form.getVisibility();
+        }
+
+        /**
+         * Returns the text record that holds afterwards. A row backed up before any text was set
+         * keeps its current text, as the one from the layout file is not known here.
+         */
+        RowText restore(TextImageNormalForm form, RowText current) {
+            form.setExtra(extra);
+            form.setVisibility(visibility);
+            if (text == null) {
+                return current;
+            }
+            text.applyTo(form);
+            return text;
+        }
+    }
 }
